The update helper receives the launcher's pid but never uses it while waiting for the "commit" marker. If that launcher crashes or is closed before writing the marker, the helper sits idle for the full two minutes. It then reports that the launcher is still open, which is wrong. The helper should notice the exit right away and report it accurately.

waitExit takes a `parent` argument, but its body ignores it. It polls every 100 ms for the "commit" file in the job directory and throws "Лаунчер ещё открыт. Изменения не установлены." once 120 seconds pass. main already works out the right pid for the call: in recovery mode it parses the third argument, which beginRecovery fills with its own pid, and otherwise it uses job.parent() from the ticket. So the information is already there. Only the wait loop fails to look at it.

I keep the existing loop and add a liveness check for that pid on each pass, using ProcessHandle.of(parent).map(ProcessHandle::isAlive).orElse(false). An absent handle counts as exited. The other option is to let a dead parent count as consent and carry on with the replacement. I reject that, because "commit" is the only positive signal that the launcher has let go of the jar. A launcher that crashed never agreed to anything, so ending in an error is the conservative outcome. The failure then probably takes the same catch path the timeout already takes, so rollback and error.txt handling stay as they are. Only the timing and the message differ.

There is a race. beginRecovery writes "commit" and the launcher then exits, so the helper can see the process gone just after the marker appears. That is why I check the marker a second time before throwing on a dead parent. If the pid is reused by an unrelated process, the loop simply keeps waiting, which is today's behaviour. The 120-second deadline and its message stay for a parent that is alive but silent. The comments on waitExit that say it looks only for "commit" become false and need rewording. A short note at the call site explains which pid is passed. A test should start a short-lived process, pass its pid with no marker, and expect the new IOException well before the deadline. A second test should write "commit" first and expect a normal return even though the process has ended.

Example: parent pid 4242 dies three seconds into the wait without writing "commit". Today the helper sleeps until 120 seconds and throws "Лаунчер ещё открыт…". With the change it throws "Лаунчер закрылся, не подтвердив установку. Изменения не установлены." within about 100 ms of the exit. If "commit" exists, both versions return at once.

@@ -213,12 +213,21 @@
                 .start();
     }
 
-    // Waits until the running launcher signals via the "commit" file that it is shutting down.
+    // Waits until the running launcher signals via the "commit" file that it is shutting down. If
+    // the launcher with the given pid exits without writing "commit", the wait ends at once.
     static void waitExit(Job job, long parent) throws Exception {
-        // Polls every 100 ms for up to 120 seconds and looks only for the "commit" marker.
+        // Polls every 100 ms for up to 120 seconds for the "commit" marker, and watches the parent
+        // process so a launcher that crashed or was closed early does not hold the helper for the
+        // whole wait.
+        Path commit = job.dir().resolve("commit");
         long deadline = System.nanoTime() + 120_000_000_000L;
         while (System.nanoTime() < deadline) {
-            if (Files.exists(job.dir().resolve("commit"))) return;
+            if (Files.exists(commit)) return;
+            if (!ProcessHandle.of(parent).map(ProcessHandle::isAlive).orElse(false)) {
+                // The marker may have been written just before the parent exited.
+                if (Files.exists(commit)) return;
+                throw new IOException("Лаунчер закрылся, не подтвердив установку. Изменения не установлены.");
+            }
             Thread.sleep(100);
         }
         throw new IOException("Лаунчер ещё открыт. Изменения не установлены.");
@@ -340,6 +349,8 @@
             // The marker name matches the mode: beginRecovery polls for "recovery-ready", while
             // the update path writes "ready".
             Fileset.write(ticket.resolve(recovery ? "recovery-ready" : "ready"), new byte[] {1});
+            // The pid belongs to the launcher expected to write "commit": the one that called
+            // beginRecovery in recovery mode, otherwise the parent recorded in the ticket.
             waitExit(job, recovery ? Long.parseLong(arguments[2]) : job.parent());
             // Resources close in reverse order, so the locks are released before their channels.
             // The window lock is awaited, but the game lock is tried once, so a running game
